For each transaction code, the send-service test checks only the code at the first front and the RESPINFO of the stored reply. It should also confirm that the forwarded request belongs to the current pass and that the stored request and reply match the Tuxedo reply.

Each loop pass in the test takes one request from the first front and checks only its PCODE. From the send callback it checks that there are two calls, the TRUE/FALSE flags and the RESPINFO of the stored reply. A front request left over from an earlier pass would pass the check whenever the codes matched. A reply stored with a different response code or receipt number from the one the Tuxedo reply carries would also go unnoticed. The test claims the whole round trip goes through the front, but it never ties the request the front sees to the seqno of the current pass, or the maps the callback stores to its reply.

I want to sharpen the existing loop rather than write a separate test method. The route, the fronts and sendCallback are static and shared. A second method that also consumes `fronts.get(0).next()` would depend on test order, while the loop already pairs one send with one `next()`. I keep the front's request in a local `Map<?, ?>`, which works for whatever map type `next()` returns, and assert both PCODE and SEQNO on it. For the callback I take the first argument of both recorded calls as maps. I check that the stored request holds the pcode, and that the stored reply's RESPCODE and RECEIPTNO equal the values in `reply`. Comparing against `reply` instead of repeating "000000" and "R" plus the port keeps one source of truth.

Every existing assertion stays, and only checks are added. The `calls(seqno)` filter already proves the stored maps carry the right SEQNO, so I don't check SEQNO on them again. The comment above the front check describes the new pair of assertions.

Take pcode "634080". Today the pass accepts any front request whose PCODE is "634080". With the new lines its SEQNO must also be "MGS63408001". The stored reply must then carry RESPCODE "000000" and RECEIPTNO "R" followed by the first front's port, the same values the Tuxedo reply showed. If the service stored a reply with, say, a blank RECEIPTNO, the pass would now fail where today it succeeds.

@@ -77,7 +77,10 @@
 			// The test expects an empty result from the counter call for each accepted request;
 			// the seqno embeds the code, e.g. "MGS63110001".
 			assertEquals("", counter(ServicePortManager.MoneyGram_Send_Port, request(pcode, seqno)));
-			assertEquals(pcode, fronts.get(0).next().get("PCODE"));
+			// The first front must get the request of this pass: the same code and the same seqno.
+			Map<?, ?> forwarded = fronts.get(0).next();
+			assertEquals(pcode, forwarded.get("PCODE"));
+			assertEquals(seqno, forwarded.get("SEQNO"));
 			Map<String, String> reply = tuxedoReply(seqno);
 			assertEquals("000000", reply.get("RESPCODE"));
 			// "R" plus the first front's port shows the reply went through that front.
@@ -90,6 +93,13 @@
 			assertEquals(Boolean.TRUE, calls.get(0)[1]);
 			assertEquals(Boolean.FALSE, calls.get(1)[1]);
 			assertEquals("front " + fronts.get(0).port, ((Map<?, ?>) calls.get(1)[0]).get("RESPINFO"));
+			// The stored request keeps the transaction code; the stored reply carries the same
+			// response code and receipt number as the Tuxedo reply.
+			Map<?, ?> storedRequest = (Map<?, ?>) calls.get(0)[0];
+			Map<?, ?> storedReply = (Map<?, ?>) calls.get(1)[0];
+			assertEquals(pcode, storedRequest.get("PCODE"));
+			assertEquals(reply.get("RESPCODE"), storedReply.get("RESPCODE"));
+			assertEquals(reply.get("RECEIPTNO"), storedReply.get("RECEIPTNO"));
 		}
 	}
 
